The URL for the departure monitor is assembled by reassigning a String with `+=` some forty times. This includes a separate statement for every lone "&". Because of this, it is hard to tell at a glance which parameters are sent and where each one's separator sits. Each step also builds a new throwaway string. The URL should instead be assembled in the normal Java way, with one readable line per parameter. The resulting URL must stay exactly the same for every combination of settings, down to parameter order, separators and padding, because the server relies on it.

Today generateUrl starts with a String set to null. An if/else fills it from either DepartureRequest_BaseUrl or BaseUrl, and a slash is added when the string does not end with one. After that, every fragment of the query goes on through its own `url += ...` line. Most parameters take two of these lines, one for the name=value pair and one for the bare "&". The language parameter takes three, because the name, the value from I18n.usedLanguage and the separator are each appended separately.

The result is correct, but it reads badly. Nowhere in the code can you see a parameter together with its separator. To check that nothing is doubled or missing you have to count "&" lines. Repeated `+=` on a String in a method is also the textbook case for a StringBuilder, since each statement copies the whole URL built so far. The cost is small, but the idiom is the outdated part. The goal here is readability, and the performance gain is incidental.

My plan is to build the URL in a StringBuilder, with one line per parameter of the form `url.append("mode=direct").append("&")`. Each line then shows a whole parameter. I keep the "&" as a separate string append rather than merging it into the literal. That way the shape of each line matches the old pairs, and a reader can still compare parameter by parameter. I also use the builder for the conditional pieces: useRealtime, itdTime and itdDate, itdDateTimeDepArr, the odv parameter string, the additional parameters and the permanent parameters. The method then returns `url.toString()`. Nothing is left assigning to a String except the root and the padded timeStr.

The root needs care because StringBuilder has no endsWith. I choose between the two base URLs with a conditional expression into a plain String. I do the slash check on that String, exactly as now, and only then create the builder from it. This keeps the slash logic literally the same. If the configured value is null, the old code threw at `url.endsWith`, and the new code throws at `root.endsWith`, which is the same failure in the same spot. Writing a char check against the builder's last character would also work, but it would be a second way of saying the same thing.

I also considered some more ambitious options and rejected them. One is a URI builder that encodes parameters. The odv part comes back from getParameterString already encoded with URL_CHARSET_NAME, and DepartureRequest_AdditionalParameters is a raw fragment from the config. Any builder that encodes would change those bytes, so it is out. A second option is to replace the zero-padding loop for the time with String.format("%04d", time). But format uses the default locale, and in some locales it produces non-ASCII digits, which the server would not understand. So the padding loop stays exactly as it is, and only the two lines that add itdTime and itdDate move to the builder. A third option is a small helper that appends a name, a value and a separator. That adds a method without much gain over one chained line, so I leave it out.

The outcome has to be the same string in every case, so I checked the conversions. `append(int)` produces the same digits as `"" + int`, so `date` comes out the same, and the padded `timeStr` is appended as the same String. `append(Object)` and `append(String)` both turn null into the text "null", just as String concatenation does. So even odd values of I18n.usedLanguage or getParameterString give the same result as before. The order of the fragments is kept. The permanent parameters still come last, after generateAdditionalParameterString, and the comment that says so stays true. The javadoc about the slash and about skipping itdTime/itdDate when departureTime is 0 or below also stays true.

Here is one example. Take a base URL of "efa" with no trailing slash, language "de", the default coordinate format, useRealtime true, a departureTime whose time part is 905, and isArrivalTime false. The old code gives "efa/XML_DM_REQUEST?language=de&mode=direct&coordOutputFormat=WGS84[DD.ddddd]&mergeDep=1&useAllStops=1&maxTimeLoop=1&canChangeMOT=0&useRealtime=1&locationServerActive=1&depType=stopEvents&includeCompleteStopSeq=1&itdTime=0905&itdDate=...&" and then the dm odv parameters. The new code gives the same characters, because the root becomes "efa/" before the builder exists and every later append writes the same fragment in the same order.

Here is a second example. Take useRealtime false, departureTime 0 and isArrivalTime true, which is the path DepartureHelper can take through setDepartureTime(timestamp, isArrival). In both versions "canChangeMOT=0&" is followed directly by "locationServerActive=1&". No itdTime or itdDate appears, and "itdDateTimeDepArr=arr&" comes right before the odv parameters. Callers only ever call start, abort, getDepartures and the setters, and those are untouched. The return type of generateUrl is still String, so the override in HttpGetRequest and the retry path in onAborted keep working.

No other part of the class has to change. getConvertedStopID, the odv copy and the parsing code are independent of how the string is assembled. The local odv copy still shadows the field on purpose, and its comment stays accurate.

A test should fix generateUrl's output for a grid of settings: base URL with and without a trailing slash, DepartureRequest_BaseUrl set or null, useRealtime on and off, departureTime zero and positive with times like 5, 905 and 1230, arrival on and off, empty and non-empty additional parameters, and permanent parameters present or absent. For each case the string must match, character for character, what the current implementation produces.

@@ -185,52 +185,33 @@
 	public String generateUrl()
 	{
 		final String efaKey = ProfileManager.getInstance().getActiveEfaKey();
-		String url = null;
 		final String baseUrl = AppConfig.getInstance().EfaConfigs.get(efaKey).DepartureRequest_BaseUrl;
-
-		if(baseUrl != null)
-		{
-			url = baseUrl;
-		}
-		else
-		{
-			url = AppConfig.getInstance().EfaConfigs.get(efaKey).BaseUrl;
-		}
-
-		if (!url.endsWith("/"))
-		{
-			url += "/";
-		}
-
-		url += "XML_DM_REQUEST?";
-		url += "language=";
-		url += I18n.usedLanguage;
-		url += "&";
-		url += "mode=direct";
-		url += "&";
-		url += "coordOutputFormat=" + coordOutputFormat;
-		url += "&";
-		url += "mergeDep=1";
-		url += "&";
-		url += "useAllStops=1";
-		url += "&";
-		url += "maxTimeLoop=1";
-		url += "&";
-		url += "canChangeMOT=0";
-		url += "&";
+		String root = (baseUrl != null) ? baseUrl : AppConfig.getInstance().EfaConfigs.get(efaKey).BaseUrl;
+
+		if (!root.endsWith("/"))
+		{
+			root += "/";
+		}
+
+		final StringBuilder url = new StringBuilder(root);
+
+		url.append("XML_DM_REQUEST?");
+		url.append("language=").append(I18n.usedLanguage).append("&");
+		url.append("mode=direct").append("&");
+		url.append("coordOutputFormat=").append(coordOutputFormat).append("&");
+		url.append("mergeDep=1").append("&");
+		url.append("useAllStops=1").append("&");
+		url.append("maxTimeLoop=1").append("&");
+		url.append("canChangeMOT=0").append("&");
 
 		if (useRealtime)
 		{
-			url += "useRealtime=1";
-			url += "&";
-		}
-
-		url += "locationServerActive=1";
-		url += "&";
-		url += "depType=stopEvents";
-		url += "&";
-		url += "includeCompleteStopSeq=1";
-		url += "&";
+			url.append("useRealtime=1").append("&");
+		}
+
+		url.append("locationServerActive=1").append("&");
+		url.append("depType=stopEvents").append("&");
+		url.append("includeCompleteStopSeq=1").append("&");
 
 		if (departureTime > 0)
 		{
@@ -243,28 +224,27 @@
 				timeStr = "0" + timeStr;
 			}
 
-			url += "itdTime=" + timeStr + "&";
+			url.append("itdTime=").append(timeStr).append("&");
 			final int date = DateTimeHelper.getDateAsInt(departureTime);
-			url += "itdDate=" + date + "&";
+			url.append("itdDate=").append(date).append("&");
 		}
 
 		if (isArrivalTime)
 		{
-			url += "itdDateTimeDepArr=arr&";
+			url.append("itdDateTimeDepArr=arr&");
 		}
 
 		// The converted ID goes on the object returned by odv.copy(), so this.odv is not passed to
 		// setID here and each call converts from the ID it was given.
 		final Odv odv = this.odv.copy();
 		odv.setID(getConvertedStopID(odv.getID()));
-		url += odv.getParameterString("dm", HttpRequest.URL_CHARSET_NAME);
+		url.append(odv.getParameterString("dm", HttpRequest.URL_CHARSET_NAME));
 
 		final String additional = generateAdditionalParameterString();
 
 		if (additional != null && additional.length() > 0)
 		{
-			url += "&";
-			url += additional;
+			url.append("&").append(additional);
 		}
 
 		// Fixed extra parameters from the config are appended last, after any from
@@ -273,11 +253,10 @@
 
 		if (permanentParameters != null)
 		{
-			url += "&";
-			url += permanentParameters;
-		}
-
-		return url;
+			url.append("&").append(permanentParameters);
+		}
+
+		return url.toString();
 	}
 
 	public String getCoordOutputFormat()
